A failing analytics service can still break things for its caller and for the other services. When Firebase rejects an event, the exception reaches the caller and Mixpanel, CleverTap and AppsFlyer never get that event. Identifying a user is worse: a failure in Firebase or Mixpanel leaves the login half done and skips the rest, and one in AppsFlyer reaches the caller. A failed installation id lookup leaves no trace of its cause. Each service should fail alone, with the exception recorded in Crashlytics and not thrown to the caller. A failed id lookup should still give an empty string.

The event functions already have a clear policy for a service that misbehaves: catch the exception, record it in Crashlytics, carry on. Mixpanel follows it right below the Firebase call, in both captureEvent and captureFailureEvent. The Firebase call itself does not, and it comes first. So the one unguarded call is also the one whose failure costs the most, because everything after it is skipped. The KDoc on captureEvent even states this: the Firebase call has no try block, so an exception there propagates.

Take captureEvent with the name "Sign  Up Done". The Firebase name becomes "Sign_Up_Done" and logEvent is called with it. If that call throws, today the function ends there: Mixpanel never sees "Sign  Up Done", and the exception lands in whatever screen wanted to count a tap. With the call in its own try block, the exception goes to Crashlytics, execution moves on to the Mixpanel block, and the caller gets a normal return. When nothing throws, the same name and the same bundle reach Firebase as before.

captureFailureEvent has the same hole, and there it is more awkward. It exists to report that something went wrong, so an exception from it would probably surface inside code that is already handling a failure. I want the same guard in the same place. The two functions repeat each other and I could fold them into one, but that is a refactoring with its own risks and has nothing to do with which exceptions escape.

captureIdentity is the larger case. It sets the Firebase user id, calls identify on Mixpanel, then walks baseProperty and sends each entry to both services in turn. None of that is guarded. CleverTap has a try block, but it only helps if execution gets that far. AppsFlyer comes last and is unguarded too, so a failure there costs no other service anything but still reaches the caller.

Say userId is "u42" and identify throws. Under the present lines Firebase has the user id "u42" but not a single user property, CleverTap never gets onUserLogin, and AppsFlyer gets neither the customer id nor the user_login event. With separate blocks, Firebase gets "u42" and all the properties, Mixpanel's exception is recorded, and CleverTap and AppsFlyer both complete their part. The shared loop has a subtler version of this: if people.set throws on the third key, Firebase stops at three properties because of a fault in another service.

That loop is why simply putting try around each existing statement is not the neatest answer. I could guard both calls inside the loop, but a Mixpanel client that is broken for every key would then record one exception per property on each login, which buries the useful report. Splitting the loop so that each service walks baseProperty within its own block gives at most one recorded exception per service per login. The price is that a service stops at its first bad property. That is no worse than today, where the same failure stops everything.

Grouping also settles what should happen when the identifying call fails. If Mixpanel's identify throws, going on to set name and mobile could attach them to whichever profile was active before. Keeping identify and the people properties in one block means the properties are skipped in that case. The same reasoning applies to AppsFlyer: setCustomerUserId and the user_login event belong together, since a login event sent after the id was refused could be credited to the wrong user. Today's straight-line code has that protection by accident, and I want to keep it on purpose.

One ordering detail does change. Firebase and Mixpanel calls alternate key by key now, and afterwards all the Firebase calls come before the Mixpanel ones. Within each service the order stays: the id first, then the properties in the map's iteration order. The values are still passed through toString for both. The two services do not depend on each other, so I see no consequence. A null Mixpanel client is still skipped without error through the safe calls.

A shared helper that takes a block and records what it throws would shorten all this. The file writes its guards out in full, though, and a mix of both styles would read worse than either. I also keep catching Exception and not Throwable, as the neighbouring blocks do, so errors such as running out of memory are still not swallowed.

getUniqueInstanceId has the opposite problem: nothing escapes, but nothing is learned either. An unsuccessful task leads to callback("") and the task's exception is dropped. The caller cannot tell why the id is empty, and neither can anyone looking later. Recording task.exception before the callback fixes that while the caller still receives the empty string. A cancelled task is unsuccessful but carries no exception, so the recording has to tolerate null. An exception thrown by the callback itself is the caller's business and stays uncaught.

Some comments have to move with the behaviour. The captureEvent KDoc says Firebase exceptions propagate, and the captureIdentity KDoc says only CleverTap has a try block; both would become false. The header comment names only three guarded services and only the event functions, so it should cover all of them and captureIdentity. A caller that wraps these functions in its own try to learn of a service failure would no longer hear of it. That seems unlikely, but it is worth checking.

Tests should make one service throw at a time and pin down three things: the call returns normally, exactly one exception is recorded, and every other service gets its full data. For captureIdentity I would add that a throwing identify leads to no people.set calls, and that a throwing setCustomerUserId leads to no user_login event. For the installation id, a failed task should record its exception and deliver "", and a cancelled one should deliver "" and record nothing.

@@ -3,7 +3,7 @@
  * AppsFlyer through clients held on BaseApplication. Each event function builds three property
  * sets: a Bundle and a JSONObject with string values, and a map that keeps the original objects.
  * All three start with app_name and os, and the caller's items are added after. In the event
- * functions, the Mixpanel, CleverTap and AppsFlyer calls each catch exceptions and record them in
+ * functions and captureIdentity, the calls to each service catch exceptions and record them in
  * Crashlytics, so one failing service does not stop the others. getUniqueInstanceId fetches the
  * Firebase installation id asynchronously and passes it to a callback.
  */
@@ -33,8 +33,8 @@
 
 /**
  * With the default empty map, only app_name and os are sent. Mixpanel and CleverTap are skipped
- * without error when their BaseApplication client is null. The Firebase call has no try block, so
- * an exception there propagates.
+ * without error when their BaseApplication client is null. An exception from any of the four
+ * services is recorded in Crashlytics and does not reach the caller.
  */
 fun Context.captureEvent(
     eventName: String,
@@ -73,7 +73,12 @@
         firebaseEventName = firebaseEventName.substring(0, 40)
     }
     // firebase
-    BaseApplication.firebaseAnalytics.logEvent(firebaseEventName, fcmProperty)
+    try {
+        BaseApplication.firebaseAnalytics.logEvent(firebaseEventName, fcmProperty)
+    } catch (e: Exception) {
+        // Firebase comes first, so a failure here must not keep the event from the other services.
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
     // mixpannel
     try {
@@ -140,7 +145,11 @@
         firebaseEventName = firebaseEventName.substring(0, 40)
     }
     // firebase
-    BaseApplication.firebaseAnalytics.logEvent(firebaseEventName, fcmProperty)
+    try {
+        BaseApplication.firebaseAnalytics.logEvent(firebaseEventName, fcmProperty)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
     // mixpannel
     try {
@@ -167,8 +176,8 @@
 
 /**
  * Logs the user in on each service. userId becomes the user id in Firebase, Mixpanel and AppsFlyer
- * and the Identity in CleverTap, and id is stored as token. Only the CleverTap call has a try
- * block.
+ * and the Identity in CleverTap, and id is stored as token. Each service has its own try block, so
+ * a failure in one is recorded in Crashlytics and the login continues on the others.
  */
 fun captureIdentity(
     context: Context,
@@ -233,14 +242,27 @@
     cleverTapProperties["Token"] = id
 
     //firebase
-    BaseApplication.firebaseAnalytics.setUserId(userId)
+    try {
+        BaseApplication.firebaseAnalytics.setUserId(userId)
+        for ((key, value) in baseProperty) {
+            // Firebase receives every value as text.
+            BaseApplication.firebaseAnalytics.setUserProperty(key, value.toString())
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     //Mixpannel
-    BaseApplication.mp?.identify(userId)
-
-    for ((key, value) in baseProperty) {
-        // Firebase and Mixpanel receive every value as text.
-        BaseApplication.firebaseAnalytics.setUserProperty(key, value.toString())
-        BaseApplication.mp?.people?.set(key, value.toString())
+    try {
+        // The people properties share the block with identify, so when identify fails they are
+        // skipped rather than set on the profile that was active before.
+        BaseApplication.mp?.identify(userId)
+        for ((key, value) in baseProperty) {
+            // Mixpanel receives every value as text too.
+            BaseApplication.mp?.people?.set(key, value.toString())
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     //clevertap
@@ -253,10 +275,15 @@
     }
 
     //appsflyer
-    AppsFlyerLib.getInstance().setCustomerUserId(userId)
-    // The login event reuses cleverTapProperties, so AppsFlyer gets the capitalised keys,
-    // including the MSG- flags as booleans.
-    AppsFlyerLib.getInstance().logEvent(context, "user_login", cleverTapProperties)
+    try {
+        // When the user id cannot be set, the login event is not sent either.
+        AppsFlyerLib.getInstance().setCustomerUserId(userId)
+        // The login event reuses cleverTapProperties, so AppsFlyer gets the capitalised keys,
+        // including the MSG- flags as booleans.
+        AppsFlyerLib.getInstance().logEvent(context, "user_login", cleverTapProperties)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
 }
 
@@ -272,6 +299,11 @@
             val uniqueId = task.result
             callback(uniqueId)
         } else {
+            // The callback only gets an empty id, so the cause is recorded here. A cancelled task
+            // has no exception to record.
+            task.exception?.let { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             callback("")
         }
     }
